Every banner tap in the MainActivity tests sleeps about 250 ms before it even clicks. The jump to the page without animation runs only on the main thread, so the pause buys nothing. Tap setup should drain only what the jump posted, to keep the suite fast.

idle() alternates a 50 ms Thread.sleep with a drain of the main looper, five times. That costs about 250 ms of wall time per call. The sleeps exist so work on background threads can finish and post back before the next drain. They do nothing for work the main thread schedules itself. The looper runs on Robolectric's own clock, so real sleeping never makes a main-thread task due sooner. One drain runs everything that five drains would.

tapBanner calls idle() twice. The first call follows viewPager.setCurrentItem(position, false). That call only asks for a layout and a scroll on the main thread. The holder lookup that follows needs that layout done and nothing else. A single drain is enough there. Today each tap costs at least 500 ms of sleeping. With one plain drain it costs at least 250 ms, and both banner-tap tests gain that saving.

I could make idle() itself adaptive, returning early once the looper looks empty. But it cannot tell whether a background thread is still about to post. That would trade speed for flakiness in the call, dialog and analytics checks, which probably rely on work coming back from other threads. So I keep idle() as it is. I add a settle() helper that drains once without sleeping, and idle() loops over it so the drain has one definition. The second idle() in tapBanner stays, because the click handler may start background work before it opens a screen or a dialog. The setCurrentItem(2, false) in the first test also keeps idle(), because the display log may be written from another thread.

The tapBanner comment about the jump is extended to say why a plain drain is enough there. Nothing asserted changes. theGuideBannerOpensTheGuide and theCallBannerAsksForWhatsappWhenItIsMissing still find the holder at positions 2 and 1. If the page layout did need real time, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass wrongly.

@@ -77,8 +77,17 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
+    }
+
+    /**
+     * Drains the main looper once, without sleeping. The looper runs on Robolectric's own clock,
+     * so sleeping never makes main-thread work due sooner; only work posted back from other
+     * threads needs idle()'s pauses.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity start() {
@@ -101,8 +110,9 @@
         activity.autoScrollEnabled = false;
         // Jumps to the page without animation. The pager's first child is the RecyclerView holding
         // its pages, and the holder at that adapter position is the one clicked.
+        // The jump only schedules layout on the main thread, so one drain is enough here.
         activity.binding.viewPager.setCurrentItem(position, false);
-        idle();
+        settle();
         RecyclerView list = (RecyclerView) activity.binding.viewPager.getChildAt(0);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
